A multicast packet's destination list can only be set all at once, by handing over a complete TripletUid array. Code that collects recipients one by one has to build and grow the array itself and has no simple way to ask how many destinations are already set without checking for null first. Callers should be able to append one or several destinations to the packet, in order, and read the current destination count. Appending should not quietly modify an array the caller passed in earlier. It should also refuse null entries rather than leaving a packet that cannot be sent.

Today the packet holds its recipients in the private field destUids. Apart from unmarshall, the only way to fill it is setDestUids, or the six-argument constructor that calls it. Both store the caller's array as it is. marshall hands that array to pushMarshallArray, and unmarshall rebuilds it with popMarshallArray(TripletUid.class). The class exists to carry one payload to a list of users, yet building that list incrementally is left entirely to the caller. Every sender that gathers recipients from several sources has to write the same copy-and-grow code. Asking for the recipient count means calling getDestUids and guarding against null, because destUids starts as null after the no-argument constructor.

I want three additions. A single-element append covers the common case. A varargs append adds several destinations in one call, and the single-element form forwards to it. A count returns zero when destUids is null. I keep destUids as an array rather than switching the field to a list. marshall, unmarshall, toString and getDestUids all work with TripletUid[], and the wire layout must not move. Growing an array on each append is quadratic in theory, but recipient lists here are small, and the simple representation keeps every existing path untouched.

The varargs method copies. If destUids is null, it becomes Arrays.copyOf of the incoming array, so the caller's varargs array is never aliased. Otherwise a merged array is made with Arrays.copyOf(destUids, old length plus new length), and System.arraycopy places the new entries after the old ones. The existing order is preserved and new entries keep the order they were given in. A null or empty argument returns early and leaves destUids exactly as it was, including null staying null.

I check null elements before anything changes. The loop runs over the incoming entries first and throws IllegalArgumentException on the first null, so a bad call never leaves the packet half-extended. Without that check a null would sit in the array until marshall. There pushMarshallArray would probably fail far from the place that caused it. I do not reject duplicates. That would depend on how TripletUid defines equality, which I have not checked, and a caller might add the same user on purpose.

The copy has a side effect worth writing down. The javadoc on setDestUids says the stored array is the caller's, so later edits to its elements change what marshall sends. Once an append runs, destUids points at a fresh array, and that link is broken. I extend that javadoc to say the link lasts only until an append replaces the array. I also fix the class comment, which says the arrays are stored by reference, to note that the append methods substitute a new array instead.

For the count I follow the plain getters, which open with the Exist.b(Exist.a() ? 1 : 0) line, and return destUids == null ? 0 : destUids.length. I leave out the PatchProxy prologue on the new methods. The simple setters next to them, setDestUids, setData and setPushJsonParams, have none. Only the constructors, setMsgID, toString and the marshalling methods carry it, and the appends are plain field manipulation like those setters.

Take an example. A packet made with the no-argument constructor has destUids null. Today getDestUids().length throws a NullPointerException, and adding user a means writing new TripletUid[]{a} by hand. With the change, getDestUidCount() returns 0. addDestUid(a) leaves destUids as a one-element array holding a, and the count becomes 1. In a second case, setDestUids is called with an array x holding a and b, then addDestUids(c, d) runs. destUids becomes a new four-element array a, b, c, d, and x still holds only a and b. Replacing x[0] afterwards no longer affects what marshall pushes. The count is 4.

Nothing about the protocol changes. marshall still pushes destUids, msgID, data and pushJsonParams in that order, so receivers see the same bytes for the same recipient list. unmarshall is untouched. The constructor and setDestUids behave exactly as before, so existing callers compile and get the same results. The new names are additions only, and nothing is renamed.

A test should pin down several things. Appending to a fresh packet yields exactly the appended elements in order. Appending after setDestUids keeps the earlier elements first and leaves the original array unchanged in length and content. An empty varargs call and a null array argument both leave destUids identical, including staying null. A null element throws IllegalArgumentException and leaves the previous array in place. The count reports 0 for null and the array length otherwise. A marshall and unmarshall round trip of an appended packet should give back the same number of destinations.

@@ -4,7 +4,8 @@
  * msgID, data and pushJsonParams in that order. unmarshall pops the same four fields in the same
  * order after the base class has taken the input. The six-argument constructor routes every value
  * through its setter, so setMsgID's PatchProxy check also applies during construction. The arrays
- * and the string are stored by reference.
+ * and the string handed to the setters are stored by reference; addDestUid and addDestUids instead
+ * replace destUids with a new, longer array, so destinations can be collected one at a time.
  */
 package com.sankuai.xm.proto.transport;
 
@@ -57,10 +58,49 @@
     }
 
     /**
-     * Stores the caller's array, so elements edited afterwards change what marshall sends.
+     * Stores the caller's array, so elements edited afterwards change what marshall sends, until
+     * addDestUid or addDestUids replaces it with a new array.
      */
     public void setDestUids(TripletUid[] destUids) {
         this.destUids = destUids;
+    }
+
+    /**
+     * Appends one destination after those already held. A null destUid is rejected.
+     */
+    public void addDestUid(TripletUid destUid) {
+        addDestUids(destUid);
+    }
+
+    /**
+     * Appends the given destinations, in order, after those already held. A new array is built, so
+     * an array passed to setDestUids earlier keeps its old contents. A null or empty argument leaves
+     * destUids as it is; a null element is rejected before anything changes.
+     */
+    public void addDestUids(TripletUid... more) {
+        if (more == null || more.length == 0) {
+            return;
+        }
+        for (TripletUid uid : more) {
+            if (uid == null) {
+                throw new IllegalArgumentException("destUid must not be null");
+            }
+        }
+        if (destUids == null) {
+            destUids = Arrays.copyOf(more, more.length);
+            return;
+        }
+        TripletUid[] merged = Arrays.copyOf(destUids, destUids.length + more.length);
+        System.arraycopy(more, 0, merged, destUids.length, more.length);
+        destUids = merged;
+    }
+
+    /**
+     * Number of destinations currently held; 0 when destUids is null.
+     */
+    public int getDestUidCount() {
+        Exist.b(Exist.a() ? 1 : 0);
+        return destUids == null ? 0 : destUids.length;
     }
 
     public byte[] getData() {
